The user DAO can look up, insert, update and bulk-save user rows, but it has no way to remove one. A user row matched by id and ptype stays in the table forever unless some other code runs raw SQL against it. That code would also have to repeat the id/ptype matching that this class already spells three different ways.

Add removal of a single user by uid and ptype, and of a list of users. The caller should learn how many rows went. A failed list removal should leave the table untouched rather than half cleared.

This DAO keys everything on the pair id and ptype. `getUserEntityByUidPtype` queries with the selection "id=? and ptype=?" and the arguments `String.valueOf(uid)` and `String.valueOf(ptype)`. `addUserEntity` queries with " id =? and ptype=?", binding `String.valueOf(userEntity.getUid())` and `"" + userEntity.getPtype()`. It then updates with "id = ? and ptype=?" when the query finds a row, and inserts otherwise. Those three selection strings mean the same thing to SQLite and differ only in spacing. Nothing in the class removes a row. Other parts of the program build a `UserDao` and use lookups, the upsert and the list save, so the table only ever grows.

The gap is removal. The natural shape mirrors what is already here: a single-row method taking the same uid and ptype strings as the lookup, and a list method next to `saveUserEntityList` taking the same list of entities. A fourth hand-written copy of the key clause would make the drift worse. So I want one private constant for the selection and one small helper that builds the two bind arguments. The lookup, the upsert's query and update, and the new deletes should all read from them.

The helper takes two strings and returns `new String[]{String.valueOf(uid), String.valueOf(ptype)}`. For the lookup this is exactly what it builds today. For the upsert's query I pass `userEntity.getUid()` and `"" + userEntity.getPtype()`. `String.valueOf` of a String gives the same text as the direct call, and `"" + x` is already the textual form of the ptype. So both arguments come out identical to today's.

I deliberately leave the bind arguments of the update call alone and only swap its selection string for the constant. That call passes `userEntity.getUid()` raw, not through `String.valueOf`. Routing it through the helper would change what happens when the uid is null. Today the query binds the text "null". If a row with id "null" exists, the update then binds a real null, which Android's bind layer binds as SQL NULL, so "id = ?" matches no row. No exception is raised, nothing is updated, and `addUserEntity` returns true. Running that update through `String.valueOf` would quietly turn it into an update of the "null" row, and that is a behaviour change this task does not ask for.

For the single delete I use `mDb.delete`, which already reports how many rows it removed. Returning that count is more useful than the boolean the other write methods return. A boolean would either be "true unless an exception", which cannot tell a caller whether the user existed, or "true if something was removed", which cannot tell a miss from a failure. So the method returns the row count, 0 when nothing matched and -1 when an exception was caught and printed. That follows the class's rule that every method handles its own exceptions and returns a default value.

There is no cursor here, so there is no `closeCursor` call in a finally block.

Like the lookup, `String.valueOf` turns a null uid or ptype into the text "null", so deleting with a null uid targets only a row whose id is literally "null". Every matching row goes, not just the first, the same way the upsert updates every matching row.

For the list I do not call the single-row method in a loop. It swallows its own exceptions, so a failure in the middle would leave the earlier rows deleted and the later ones in place, with only a -1 mixed into a running total to show for it. Instead the list method wraps its `mDb.delete` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in an inner finally. Any exception, including a `NullPointerException` from a null element in the list, rolls everything back. It is caught by the outer catch, printed, and the method returns -1. `beginTransaction` is inside the outer try too, so a failure to open the transaction is also reported as -1. On success the method returns the total of the per-entity counts.

A null or empty list returns 0 before touching the database. That matches the early return in `saveUserEntityList`, except that here 0 is a truthful count rather than a failure flag. Each entity's key is built with `userEntity.getUid()` and `"" + userEntity.getPtype()`, exactly as the upsert builds its query, so whatever `addUserEntity` would have matched is what gets removed.

I considered adding both methods to `IUserDao` and marking them `@Override`. That means changing the interface in another file, and every existing call site already constructs `UserDao` itself. So for now they stay public methods on the class without `@Override`. Whether other implementations of the interface exist still has to be checked before promoting them.

Some concrete values. Suppose the table holds one row with id "42" and ptype "1". Today there is no way through this class to remove it. With the change, `deleteUserEntityByUidPtype("42", "1")` binds "42" and "1" and returns 1, and the same call again returns 0. A list holding an entity with uid "42", ptype 1 and another with uid "7", ptype 2, where only the first exists, returns 1 and commits. If the second element were null instead, the loop would throw on it, the transaction would roll back, the "42" row would still be there, and the result would be -1.

Existing behaviour stays the same. `getUserEntityByUidPtype("42", "1")` binds the same two strings through the helper and still returns a blank `UserEntity` on a miss. `addUserEntity` still queries, updates or inserts with the same arguments.

The comments need small touches. The class header gains a sentence about removal and its return values. The lookup's comment keeps its note about `String.valueOf` and now points at the helper.

Tests should pin down five things. A single delete returns the number of matching rows and leaves rows with another ptype untouched. A null or empty list returns 0. A list containing a null element returns -1 and removes nothing. A delete followed by a lookup gives the blank entity. Adding after a delete inserts a fresh row instead of updating.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the user table, turning each row into an entity and back through a
  * fresh UserDatabaseBuilder. Lookups and the upsert match rows on the pair id and ptype, and the
- * list save calls the upsert once per entity. Each method catches and prints its own exceptions
- * and returns a default value instead of throwing.
+ * list save calls the upsert once per entity. Rows can be removed on the same key, singly or for a
+ * whole list inside one transaction; both report the number of rows removed, or -1 on error.
+ * Each method catches and prints its own exceptions and returns a default value instead of
+ * throwing.
  */
 package net.calririo.db;
 
@@ -18,6 +20,15 @@
 public class UserDao implements IUserDao {
     private DBAdapter mDBAdapter;
     private SQLiteDatabase mDb;
+
+    // The key every lookup, upsert and delete in this class matches rows on.
+    private static final String USER_KEY_SELECTION = "id=? and ptype=?";
+
+    // Bind arguments for USER_KEY_SELECTION. String.valueOf turns a null uid or ptype into the
+    // text "null".
+    private static String[] userKeyArgs(String uid, String ptype) {
+        return new String[]{String.valueOf(uid), String.valueOf(ptype)};
+    }
 
     public UserDao(DBAdapter dbAdapter) {
         mDBAdapter = dbAdapter;
@@ -53,12 +64,12 @@
         Cursor c = null;
         UserEntity userEntity = new UserEntity();
         try {
-            // String.valueOf turns a null uid or ptype into the text "null". When several rows
+            // userKeyArgs turns a null uid or ptype into the text "null". When several rows
             // match, only the first is built. When none match, or on error, the caller gets the
             // blank UserEntity created above, not null.
             c = mDb.query(StringSQL.USER_TABLE_NAME, null,
-                            "id=? and ptype=?",
-                    new String[]{String.valueOf(uid), String.valueOf(ptype)}, null, null, null);
+                            USER_KEY_SELECTION,
+                    userKeyArgs(uid, ptype), null, null, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToNext();
                 UserDatabaseBuilder userDatabaseBuilder = new UserDatabaseBuilder();
@@ -70,6 +81,22 @@
             mDBAdapter.closeCursor(c);
         }
         return userEntity;
+    }
+
+    /**
+     * Removes every row matching uid and ptype. Returns the number of rows removed, 0 when none
+     * match, or -1 when an exception was caught.
+     */
+    public int deleteUserEntityByUidPtype(String uid, String ptype) {
+        int count;
+        try {
+            count = mDb.delete(StringSQL.USER_TABLE_NAME, USER_KEY_SELECTION,
+                    userKeyArgs(uid, ptype));
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
     }
 
     @Override
@@ -104,9 +131,9 @@
             // Upsert keyed on id and ptype. For uid "42" and ptype 1 the arguments are "42" and
             // "1". Any match causes every matching row to be updated; otherwise one row is
             // inserted.
-            c = mDb.query(StringSQL.USER_TABLE_NAME, null, " id =? and ptype=?", new String[]{String.valueOf(userEntity.getUid()), "" + userEntity.getPtype()}, null, null, null);
+            c = mDb.query(StringSQL.USER_TABLE_NAME, null, USER_KEY_SELECTION, userKeyArgs(userEntity.getUid(), "" + userEntity.getPtype()), null, null, null);
             if (c != null && c.getCount() > 0) {
-                mDb.update(StringSQL.USER_TABLE_NAME, contentValues, "id = ? and ptype=?", new String[]{userEntity.getUid(), "" + userEntity.getPtype()});
+                mDb.update(StringSQL.USER_TABLE_NAME, contentValues, USER_KEY_SELECTION, new String[]{userEntity.getUid(), "" + userEntity.getPtype()});
             } else {
                 mDb.insert(StringSQL.USER_TABLE_NAME, null, contentValues);
             }
@@ -119,4 +146,30 @@
         return bool;
 
     }
+
+    /**
+     * Removes the rows matching each entity's uid and ptype inside one transaction. A null or
+     * empty list returns 0. Returns the total number of rows removed, or -1 when an exception was
+     * caught, in which case nothing is removed.
+     */
+    public int deleteUserEntityList(List<UserEntity> list) {
+        if (list == null || list.size() < 1) return 0;
+        int total = 0;
+        try {
+            mDb.beginTransaction();
+            try {
+                for (UserEntity userEntity : list) {
+                    total += mDb.delete(StringSQL.USER_TABLE_NAME, USER_KEY_SELECTION,
+                            userKeyArgs(userEntity.getUid(), "" + userEntity.getPtype()));
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        }
+        return total;
+    }
 }
